Activities can open another screen through the base class only by its class. They cannot hand it any data or ask for a result back without building the intent themselves. Both should be possible as simply as the plain open, which must keep working unchanged.

Today startDataActivity takes a class and calls startActivity with a bare new Intent(this, cls). Despite its name it gives no way to attach data, and because it uses startActivity the opened screen cannot return a result. A screen that needs either has to leave the helper and assemble the intent by hand. The need is real here: CalendarListViewActivity and WebTemplateEditActivity both pass onActivityResult on to super, so returned results are already part of how these activities work.

I want two more ways to open a screen: startDataActivity with a Bundle, and startDataActivityForResult with a Bundle and a request code. A Bundle suits this better than a ready-made Intent parameter, since a caller holding an Intent can already call startActivity directly and would gain nothing. I also keep the result variant under its own name, so a stray int argument cannot quietly turn a plain open into one that expects an answer. Both build their intent in one private method, dataIntent, so the extras are handled the same way in each.

The edge case is a caller that wants a result but has nothing to send. Intent.putExtras does not accept null, so dataIntent skips it when extras is null. The request code goes to the platform untouched, and its usual rules apply: a negative code means no result is delivered, and the support library's FragmentActivity accepts only codes that fit in 16 bits. The one-argument startDataActivity keeps its body, so existing callers get the same bare intent.

Take a Bundle holding "id" = 7. At present startDataActivity(cls) has no place for it, and the target finds no "id" in its intent. With the new overload the target reads 7 from its extras. Calling startDataActivityForResult(cls, null, 3) starts cls with no extras, and its result comes back to onActivityResult with request code 3. A test should pin down both of those, plus the one-argument call still producing an intent without extras.

@@ -8,6 +8,7 @@
 package com.weldario.mark.common.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,6 +60,26 @@
 
     public void startDataActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    public void startDataActivity(Class<?> cls, Bundle extras) {
+        startActivity(dataIntent(cls, extras));
+    }
+
+    /**
+     * The result comes back through onActivityResult with the same requestCode; extras may be null.
+     */
+    public void startDataActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(dataIntent(cls, extras), requestCode);
+    }
+
+    private Intent dataIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        // putExtras does not accept null.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     public void sendMainHandlerMessage(int what, Object obj) {
